The permission tests leave two paths of the retry rule unchecked. A non-forced request whose denied permission could still be asked again must not retry. A forced request must stop retrying once the user picks "never ask again" on the second prompt. Both paths decide whether the user sees an endless prompt or a clean denial, so each needs a case of its own.

The test class drives the activity through `checkAndRequestPermissions` and sends results back through `answer`. The only way it controls whether a permission may be asked again is `canAskAgain`, which makes `shouldShowRequestPermissionRationale` return true. The class comment states the rule: only a forced request whose denied permissions may still be asked retries after three seconds, and everything else reports denied. The existing cases check a forced retry that ends in a grant. They check a forced request that was never askable. They also check a non-forced denial, but only with the rationale flag at its default of false. So a regression that retried on the rationale flag alone, ignoring `isForce`, would pass every current test. So would one that kept retrying a forced request forever even after the user shut the door on the second prompt.

I want two new cases plus a small helper. The helper, `neverAskAgain`, sets the rationale flag back to false for a permission. It mirrors `canAskAgain`. I prefer a sibling helper over turning `canAskAgain` into a boolean-taking method, because the existing calls read as sentences and stay untouched. The second case also needs to flip the flag mid-test, which is exactly what a user choosing "never ask again" on the retried dialog looks like to the platform.

The first case marks CAMERA as askable, makes a non-forced request and answers DENIED. Today's rule gives "denied;" and a finishing activity straight away. To pin down that no retry is scheduled either, I idle the main looper for three seconds afterwards and check that events is still "denied;". If `isForce` were ignored, the events string would be "" right after the answer, because the forced path only shows its toast and waits.

The second case marks CAMERA askable, makes a forced request and answers DENIED. It then idles three seconds. At that point the listener has not been called, the activity is not finishing, and the last requested permissions are {CAMERA}. That last check alone cannot tell the retry from the first request, which also asked only for CAMERA, so the empty events string and `isFinishing` being false carry that weight. Next, `neverAskAgain(CAMERA)` runs and the retry is answered DENIED. The result must now be "denied;" and a finishing activity, the same outcome as a forced request that was never askable, as the existing combined test shows for the first prompt.

I deliberately do not assert the toast text in the non-forced askable case. The existing tests only pin down the plain message for an unaskable denial and the "再次授权" message for a forced retry, and I do not want to claim more about the wording than those show. Every case starts from fresh Robolectric state, so the rationale flag set in one test does not leak into the others.

@@ -81,6 +81,13 @@
         // Makes shouldShowRequestPermissionRationale return true. For a forced request this
         // decides between asking again and reporting denied at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** 用户勾选了“不再询问”，系统不会再弹出申请 */
+    private void neverAskAgain(String permission) {
+        // Makes shouldShowRequestPermissionRationale return false again, as after the user
+        // chose not to be asked again on a later prompt.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
     }
 
     /**
@@ -189,4 +196,36 @@
         assertEquals("denied;denied;denied;", events.toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void notForcedDeniedReportsDeniedEvenIfAskableAgain() {
+        // Without force, a denial reports denied at once even though the permission may still be
+        // asked again, and no retry follows after three seconds.
+        canAskAgain(CAMERA);
+        PermissionActivity activity = request(false, CAMERA);
+        answer(activity, new String[]{CAMERA}, DENIED);
+
+        assertEquals("denied;", events.toString());
+        assertTrue(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("denied;", events.toString());
+    }
+
+    @Test
+    public void forcedRetryDeniedWithNeverAskAgainReportsDenied() {
+        canAskAgain(CAMERA);
+        PermissionActivity activity = request(true, CAMERA);
+        answer(activity, new String[]{CAMERA}, DENIED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The retry is pending: nothing reported yet and the activity is still open.
+        assertArrayEquals(new String[]{CAMERA}, asked(activity));
+        assertEquals("", events.toString());
+        assertFalse(activity.isFinishing());
+
+        // On the second prompt the user picks "never ask again", so no further retry is made.
+        neverAskAgain(CAMERA);
+        answer(activity, new String[]{CAMERA}, DENIED);
+        assertEquals("denied;", events.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
